Tapping the green button in the bottom sheet starts ListActivity on every tap. If the user taps several times while the first launch is still in progress, each tap creates another full ListActivity. Each one inflates and loads its own screen. The extra instances stack on top of each other, so the user has to press back several times to return to the sheet. A burst of taps should produce exactly one launch. After the user comes back to the sheet, the next tap should open the list again as it does today.

Right now the green button's click listener does only one thing: it calls startActivity with a fresh Intent for ListActivity. Nothing records that a launch has already been requested. Taps keep arriving between the first startActivity call and the moment the host activity is actually covered, and every one of them is handled. Each handled tap sends another request, and each request builds a complete new activity. That is the costly part of this handler. The listener itself is trivial, but what it sets off is not.

Take three quick taps. With the present lines, all three reach startActivity. Three ListActivity instances are created, each runs its own setup, and the back stack holds three copies above the sheet. Getting back takes three back presses. With the new lines, the first tap starts ListActivity and marks a launch as pending. The second and third taps see that mark and return at once. One instance is created, and one back press returns to the sheet.

The mark has to be cleared at a point that reliably means "the user is looking at the sheet again". A fragment's onResume fits that. When ListActivity covers the host, the host pauses and its fragments pause with it. When the user returns, the fragments resume. Overriding onResume and clearing the flag there means the fourth tap in the example, made after coming back, opens the list again exactly as the current code would. onResume also runs when the sheet first appears, before any tap can happen. Clearing an already false flag at that point does no harm.

I considered other approaches. A time-based debounce would need a magic interval. That interval would be too short on a slow device and too long for a user who returns quickly. An intent flag such as single-top does not help, because at tap time the host activity is on top, not ListActivity, so every tap still creates a new instance. Disabling the green button and re-enabling it later would work. However, it changes the button's look, it needs the view reference kept around outside setupDialog, and it depends on the layout's enabled state styling. Dismissing the sheet on tap would also stop repeat taps, but it changes what the user sees after pressing back, and nobody asked for that.

I move the launch into a small private method so the lambda stays a single call and the guard sits next to the startActivity it protects. The method checks the flag and returns early if a launch is pending. Otherwise it starts the activity and only then sets the flag. Setting the flag after startActivity means that if the call throws, the flag is left false. The exception still propagates exactly as it does now, so error behavior does not change.

The rest of setupDialog keeps its current logic. The grey button still has no listener. The checkbox still flips which button is visible. The sheet callback still dismisses on STATE_HIDDEN. The comment above the click listener stays true, and I extend it to mention that repeated taps are ignored until the fragment resumes. The new field carries a comment explaining when it is set and cleared.

One edge case is the dialog being recreated, for example after a configuration change. The field starts false on a new fragment instance, so the first tap on a recreated sheet launches normally. Another case is the user unchecking the checkbox while a launch is pending. That only hides the green button and has no bearing on the flag, which onResume clears anyway when the user is back. Because everything runs on the main thread, the check and the set cannot interleave with another tap.

A test should click the green button twice in a row and assert that exactly one ListActivity start was recorded. It should then drive the fragment through pause and resume and assert that a further click records a second start. A third check should confirm that the first click after the sheet is shown always launches, so the initial onResume never leaves the button blocked.

@@ -21,6 +21,10 @@
 import com.zenrito.androidapp.R;
 
 public class BottomsheetFragment1 extends BottomSheetDialogFragment {
+    // Set once a tap has started ListActivity and cleared when this fragment resumes again, so a
+    // burst of taps produces one launch instead of a stack of identical activities.
+    private boolean listLaunchPending;
+
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -33,9 +37,9 @@
         LinearLayout greyBtn=view.findViewById(R.id.greybtn);
         LinearLayout greenBtn=view.findViewById(R.id.greenbtn);
         // Only the green button gets a listener, so the grey button does nothing when tapped.
-        greenBtn.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ListActivity.class));
-        });
+        // Repeated taps before this fragment resumes again are ignored, so only one ListActivity
+        // is started per launch.
+        greenBtn.setOnClickListener(v -> openListActivity());
         CheckBox checkBox=view.findViewById(R.id.ivCheckBox);
         // Checked shows green and hides grey; unchecked does the reverse, so exactly one of the
         // two is visible after any toggle.
@@ -67,4 +71,19 @@
             });
         }
     }
+
+    private void openListActivity() {
+        if (listLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), ListActivity.class));
+        listLaunchPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the sheet, so the next tap may start ListActivity again.
+        listLaunchPending = false;
+    }
 }
